In the unsaved-changes dialog only a double-click on the "Save" cell toggles a row. Double-clicking the file path, the part users actually read, does nothing. Double-clicking anywhere in a row should toggle that row's Save check, so picking files is quicker.

Right now `cellDoubleClicked` returns at once unless `column` is 0, with the comment "only checking is allowed". It then reads the item at `(row, column)` and flips it between Checked and Unchecked. The path sits in column 1, and it is the wide column: its width grows with the path length, with a floor of 278. That makes it the natural double-click target, yet a double-click there is ignored. The user has to aim at the narrow first column instead.

Column 1 items get no editable flag, so a double-click on them has no other job to do. I can send it to the row's Save cell. The simplest way is to drop the column check and always work on `ui.unsavedFiles.item(row, 0)` instead of `item(row, column)`.

I considered adding a check box to the path items themselves, since they already carry `ItemIsUserCheckable`. I decided against it. `getSelected` reads check states only from column 0, so two check states per row would drift apart. Keeping column 0 as the single source of truth means `getSelected`, "Yes to All" and "Discard" need no change.

The rest of the toggle stays as it is: Checked becomes Unchecked, Unchecked becomes Checked, and a partially checked cell is left alone. Every row that `exec` builds has an item in column 0, so `item(row, 0)` is never missing for a row the user can double-click. The header comment at the top of the class says only first-column cells toggle, so it has to be corrected as well.

Two examples. Double-clicking row 2, column 1, while row 2 is unchecked does nothing today, and `getSelected` leaves that editor out. With the change, row 2's Save cell becomes Checked and `getSelected` includes that editor. Double-clicking row 0, column 0, behaves exactly as before.

A test should double-click a path cell and check that `getSelected` changes. It should also double-click the same cell twice and check that the row ends unchecked again.

@@ -4,7 +4,7 @@
  * table and run the dialog, then getSelected to read back the editors whose row is checked. All
  * button-box clicks go through buttonClicked, which matches button texts: Yes keeps the current
  * checks, Yes to All checks every row and Discard unchecks every row before accepting, while Abort
- * rejects. Double-clicking a cell in the first column toggles its check.
+ * rejects. Double-clicking any cell of a row, the path included, toggles that row's check.
  */
 package mm.tbl.gui.subwindow;
 
@@ -94,13 +94,9 @@
 
 	void cellDoubleClicked(int row, int column)
 	{
-		if (column != 0)
-		{
-			// only checking is allowed
-			return;
-		}
-
-		QTableWidgetItem item = ui.unsavedFiles.item(row, column);
+		// The Save check lives in column 0; a double-click on any cell of the row toggles it, so
+		// the file path can be double-clicked as well.
+		QTableWidgetItem item = ui.unsavedFiles.item(row, 0);
 
 		// A partially checked cell is left as it is.
 		if (item.checkState() == Qt.CheckState.Checked)
